The audio scan trusts the SIZE and TITLE columns of MediaStore even when they hold nothing useful. A row whose size is missing or 0 is dropped, although its file may be full of audio, and a blank title is carried over as the name. Songs then go missing from the library or appear without a readable name.

A row without a positive size should be judged by the actual length of its file, and skipped only when that is 0 too. A row with a blank title should be named after its file, without the extension. Rows with complete data must come out as before.

The scan reads SIZE with getLong(sizeIndex) and later tests size == 0L. If that holds, it logs the path and does not build a Medium. The intent, also stated in the header comment, is to keep non-empty files. However, the test looks only at what MediaStore has stored, not at the file. SIZE can be NULL or 0 when a row has not been fully scanned, and a NULL column normally reads as 0 through getLong. "The index does not know the size" and "the file is empty" therefore end in the same branch.

The title has a similar weakness. It is read with getString(titleIndex) and passed straight to Medium. A blank value becomes a blank name. A null value either gets stored as it is or makes the construction fail, in which case the surrounding catch loses the row; which of the two happens depends on how Medium declares that parameter, and that still has to be checked. Either result is poor, because displayName is already read one line earlier and path always ends in a file name.

For the size, I keep the stored value whenever it is positive and ask the file only otherwise. Calling File.length() for every row would be simpler to write, but it would add a file system access per song and could change sizes that are fine today. With the fallback, only incomplete rows pay that cost. The comparison is storedSize > 0L rather than a test for 0, because a negative size is just as meaningless. Such a row passes the present check with its negative number, and from now on it gets the real length instead.

Take /storage/emulated/0/Music/a.mp3 with a NULL SIZE and 4,200,000 bytes on disk. Under the present lines size is 0, so the path is logged and the song is left out. Under the new lines storedSize is 0, the file reports 4,200,000, and a Medium with that size is added. If the same file is really empty, or no longer exists, the fallback gives 0 and the row is skipped with the same log message as now.

The fallback must not let in things that the zero check rejects today. File.length() is unspecified for a directory and often returns a non-zero number, so a folder with an audio-like name and no stored size could suddenly turn up as a song. I therefore ask isFile first and return 0 for anything that is not a normal file. That also covers a missing file, so it is treated as it is now.

For the name, a title that contains any visible character is used unchanged. Otherwise I take the display name, or the last segment of path if the display name is blank too, and cut the last extension. A row with a title of two spaces and the display name morning.take2.mp3 yields a name of two spaces today and morning.take2 afterwards. Cutting at the last dot matters there, since cutting at the first would leave only morning. A file called .mp3 has nothing before its dot, so it keeps its full name rather than becoming blank again.

Both rules fit into small private functions below the scan, which keeps the loop readable and leaves scanAudioFiles with the same signature. The name is worked out only in the branch that adds a Medium, so skipped rows do not need it. The header comment describes when a row is skipped, so it has to mention the fallbacks as well. Because more rows can now qualify, the batch given to insertMedia may be larger than before, and the list posted to audios will probably grow with it.

A test should pin down that a positive stored size is kept even if the file has a different length. It should also check that a size of 0 or NULL is replaced by the length of a real file, and that an empty file, a missing file and a directory without a stored size are all skipped. For names, the useful cases are an ordinary title, a blank title with a display name, a blank title with a blank display name, and the .mp3 file.

@@ -1,8 +1,10 @@
 /*
  * Reads every audio row from MediaStore and turns each non-empty file into a type-8 Medium,
- * skipping rows that fail to parse. After the cursor is closed, all of them are inserted in one
- * batch with insertMedia. The type-8 rows read back from mediaDB are then posted to audios. A null
- * cursor means nothing is inserted or posted.
+ * skipping rows that fail to parse. A row without a positive SIZE takes the length of the file on
+ * disk and is skipped only if that is 0 as well. A row with a blank title is named after its file.
+ * After the cursor is closed, all Medium objects are inserted in one batch with insertMedia. The
+ * type-8 rows read back from mediaDB are then posted to audios. A null cursor means nothing is
+ * inserted or posted.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -34,7 +36,8 @@
                 val displayName = getString(displayNameIndex)
                 val title = getString(titleIndex)
                 val id = getInt(idIndex)
-                val size = getLong(sizeIndex)
+                // SIZE can be NULL or 0 for a row that has not been fully scanned; NULL reads as 0.
+                val storedSize = getLong(sizeIndex)
                 // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds to match
                 // File.lastModified(); for example, 1,700,000,000 becomes 1,700,000,000,000 and
                 // passes the check below.
@@ -54,11 +57,14 @@
                 // that row.
                 val idx = path.lastIndexOf("/")
                 val parent = path.substring(0, idx)
+                // only a row without a usable size costs an extra file system access
+                val size = if (storedSize > 0L) storedSize else audioFileLength(path)
                 if (size == 0L) {
                     Timber.d("path:" + path + " size == 0")
                 } else {
+                    val name = audioTitle(title, displayName, path)
                     // media type 8: audio
-                    mediums.add(Medium(null, title, path, parent, lastmod,
+                    mediums.add(Medium(null, name, path, parent, lastmod,
                             0L, size, 8, 0, false, 0L, ""))
                 }
             } catch (e: Exception) {
@@ -71,3 +77,29 @@
         audios.postValue(context!!.mediaDB.getMedia(8))
     }
 }
+
+/*
+ * Length of the file on disk, or 0 if there is no normal file at the path. File.length() is
+ * unspecified for a directory, so a directory must not be measured.
+ */
+private fun audioFileLength(path: String): Long {
+    val file = File(path)
+    return if (file.isFile) file.length() else 0L
+}
+
+/*
+ * The title of an audio row, or its file name without the extension if the title is blank.
+ */
+private fun audioTitle(title: String?, displayName: String?, path: String): String {
+    if (title != null && title.isNotBlank()) {
+        return title
+    }
+    val fileName = if (displayName != null && displayName.isNotBlank()) {
+        displayName
+    } else {
+        path.substringAfterLast("/")
+    }
+    val baseName = fileName.substringBeforeLast(".")
+    // ".mp3" has nothing before the dot, so it keeps its full name
+    return if (baseName.isBlank()) fileName else baseName
+}
